The product cell passes the selling point and the title to their labels exactly as the HTML conversion returns them. When a product has no selling point, or one made only of empty markup or spaces, the label still gets its coloured rounded background, so an empty pill can appear above the image. When either text is wrapped in a paragraph tag, the line breaks left at the end make the label taller than its words. Show no pill when there is nothing to read, keep its place so neighbouring images stay level, and drop those trailing empty lines.

Both labels are filled the same way today: a null string becomes an empty one, the string goes through Html.fromHtml, and the result goes straight to setText. Nothing looks at what came out of the conversion. In updateSalePoint the code then moves on to the background colour and the 20dp radius whatever the text is, so the label is decorated even when it has no words. That is the cause of the empty pill.

The second symptom has the same root. Html.fromHtml ends a block element such as a paragraph with line breaks, and a TextView lays those out as empty lines. On a plain title this is only unwanted space, but on a label with a filled background the colour stretches over the empty lines too. The inputs are display strings held by the model and the code already treats them as HTML, so paragraph tags are legitimate content, and the cell should cope with them.

I want one conversion step shared by the title and the selling point, so the two cannot drift apart. It keeps the null handling, converts, and walks back from the end while the last character is a line break. I take a subSequence of the Spanned rather than calling toString and trim, because trim would give a plain String and lose bold or coloured spans, which are the reason for using HTML here. I only drop line breaks, and only at the end: spaces, non-breaking spaces and leading breaks may be deliberate spacing, and they stay as they are.

Whether the label should show is a separate question, asked of the converted text and not of the raw string. A test for an empty raw string would miss markup that renders to nothing. Character.isWhitespace alone is not enough either, since it returns false for a non-breaking space, so I also ask Character.isSpaceChar. An image tag converts to an object replacement character, which is neither, so such a label still counts as having content.

For hiding, GONE is the obvious alternative, but it would pull the image of that one cell upwards. These cells are used in three-product and four-product widgets that give each cell a square image size, and they probably sit side by side, so uneven image tops would be easy to notice. INVISIBLE keeps the space and draws neither text nor background. The text is still set before the check, so an earlier selling point does not linger and influence the height.

Some values make this concrete. With sellPoint null, the present lines set an empty text and carry on to the background; the new ones set an empty text, make the label INVISIBLE and return. With "<p>New</p>", the present text is "New" followed by two line breaks, so the label is laid out with empty lines under the word; the new text is just "New" and the label is VISIBLE. With "&nbsp;" the text is one non-breaking space, which today gets a pill and afterwards does not.

Since setData can be called again on the same cell, the visible branch has to set VISIBLE explicitly. Otherwise a cell that once had an empty selling point would stay blank for the next product. Returning early is safe for the background, because any later call with readable text runs through the background code again. The class comment describes what updateView applies, so it should also mention the trimmed breaks and the invisible label.

A test should pin down the label's visibility for null, an empty string, "<b></b>" and "&nbsp;", and then for a readable text set on the same widget afterwards. It should also check that "<p><b>New</b></p>" ends without a line break and still carries its bold span, for the title as well as the selling point. A string with a break in the middle, such as "A<br>B", must keep both lines.

@@ -3,7 +3,9 @@
  * layout resource into a white vertical LinearLayout. The constructors inflate the layout and look
  * up the three child views once. setData stores the item model and the wanted image size, and
  * updateView then applies the title, the selling point and the image in that order. A null model
- * leaves the views unchanged.
+ * leaves the views unchanged. Title and selling point are HTML: line breaks at the end of the
+ * converted text are dropped, and a selling point without visible text makes its label invisible
+ * while the label keeps its place above the image.
  */
 package com.quanoto.modules.main.widget;
 
@@ -75,6 +77,33 @@
         bindView();
     }
 
+    /**
+     * Tells whether the converted text has anything to read. Character.isWhitespace is false for
+     * non-breaking spaces, so isSpaceChar is checked as well.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Block tags such as p leave line breaks after the text, which a TextView shows as empty
+     * lines. They are dropped here; the spans on the remaining text are kept.
+     */
+    private CharSequence parseHtml(String html) {
+        Spanned spanned = Html.fromHtml(html != null ? html : "");
+        int end = spanned.length();
+        while (end > 0 && spanned.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
     private void updateGoodsImage() {
         // 更新图片大小
         LinearLayout.LayoutParams params = (LayoutParams) mGoodsImage.getLayoutParams();
@@ -92,9 +121,14 @@
         int txtColor = ColorUtils.parseColor(mPersonalizeModel.sellPointColor, R.color.oe);
         mSalePoint.setTextColor(txtColor);
         // 更新文本信息
-        String txt = mPersonalizeModel.sellPoint != null ? mPersonalizeModel.sellPoint : "";
-        Spanned spanned = Html.fromHtml(txt);
-        mSalePoint.setText(spanned);
+        CharSequence txt = parseHtml(mPersonalizeModel.sellPoint);
+        mSalePoint.setText(txt);
+        // 没有可见文本时隐藏标签，但保留占位，避免图片位置上移
+        if (!hasVisibleText(txt)) {
+            mSalePoint.setVisibility(INVISIBLE);
+            return;
+        }
+        mSalePoint.setVisibility(VISIBLE);
         // 更新文本背景色
         float radius = DensityUtils.dpToPx(20);
         int backgroundColor = ColorUtils.parseColor(mPersonalizeModel.sellPointBackgroundColor, 2131624098);
@@ -109,9 +143,7 @@
         int color = ColorUtils.parseColor(mPersonalizeModel.mainTitleColor, R.color.nv);
         mTitle.setTextColor(color);
         // 更新标题的文本信息
-        String title = mPersonalizeModel.mainTitle != null ? mPersonalizeModel.mainTitle : "";
-        Spanned spanned = Html.fromHtml(title);
-        mTitle.setText(spanned);
+        mTitle.setText(parseHtml(mPersonalizeModel.mainTitle));
     }
 
     private void updateView() {
